The template library tests leave a gap around paging. After a pull to refresh, the test checks only that 10 rows remain and then opens one. It never checks which rows those are, or that scrolling can still bring in the next page. Nothing covers a refresh once the list has reached its end, or a switch to another template type after paging through the first. A page position that is not reset would hide templates from users unnoticed. Please cover these situations, comparing the loaded templates themselves as well as their number.

The pull test pages the 知识教育 type to 12 templates, scrolls back to the top, runs the refresh and waits until `adapter.data.size` is 10. It then taps the row at position 1 and checks the extras of the details page. So the refresh is judged by a single number, and the test never asks the list for more rows afterwards. That leaves the most fragile part of a paged list untested, which is the page position the tab has to keep between requests.

The tab probably keeps a page counter that grows with each load and has to go back to the start when the list is replaced. If a refresh requested the first page but left the counter at 2, the present test would still pass: the size drops from 12 to 10, row 1 exists, and the tap works. The user, however, would scroll down, the tab would ask for page three, nothing would come back, and the two templates of page two would be unreachable until the tab is opened again. I want a test that fails in that case.

A refresh after the end of the list deserves its own case. Once an empty page has arrived, the adapter shows its end footer and probably stops asking for more. A refresh then has to undo two things, the page position and the end state, and forgetting either gives the same symptom of a list stuck at 10 rows. The new `pullAfterTheEndPagesAgain` uses type 605 with 10 copies, which makes 11 templates. It loads all 11, scrolls to row 10, waits for `itemCount` 12, pulls, waits for 10 rows and pages again to 11.

The third situation is a switch of type. The same adapter serves every tab, so the position reached in one type must not leak into the next. `anotherTypeStartsFromItsFirstPage` pages type 605 to its 11 templates and then selects the tab at index 2, whose type 604 has 12. With a correct reset the list goes to 10 and then to 12. If the counter carried over, the first request for the new type would be for a later page, which holds at most 2 templates, and the wait for 10 would never be met.

Sizes alone do not tell the whole story, so I compare `templateName` values too. In the existing pull test I keep the names of the 12 loaded rows and, after the refresh, expect exactly the first 10 of them in the same order. If the refresh left the last 10 rows, or brought back page one with a row repeated and another missing, the present size check would accept it, while the comparison rejects it. In the end-of-list test all 11 names must equal the ones loaded before the pull, so a repeated page or a changed order shows up as well.

For the type switch I have no earlier list to compare with, so I check that the names of the second type share nothing with those of the first. This rests on the test server giving different names to templates of different types, which is probably so but still has to be checked against its data. I prefer this to writing out 12 expected names, because such a list would tie the test to fixture texts that have nothing to do with paging.

The scroll position needs care. If the list stays near its end while the data is replaced, the new last row may be laid out at once and request page two by itself, and the wait for 10 rows could miss its moment. The pull test already avoids this with `scrollToPosition(0)` and `settle(100)` before the refresh, so both new tests do the same before they pull or select the other tab. The same pause also gives a late response from the end of the list time to arrive.

Reading names means the adapter must be typed with `HotRecords`. At present one test makes that unchecked cast with a suppression, and the pull test uses a star projection because it reads only sizes. That reason no longer holds, and four copies of the suppressed cast would be clumsy. I therefore move the cast into a small `templates` helper, with a `names` helper beside it for the comparisons. The comment that justifies the star projection goes away with the line it explains.

I considered extending the pull test with another round of paging instead of writing separate tests. That test goes on to tap row 1 through `findViewHolderForAdapterPosition`, which needs the row to be laid out, so I would have to scroll down and back up before the tap. Separate tests keep that part as it is, and a failure names the situation that broke. All existing waits and assertions remain.

Both new tests set extra copies for types 605 and 604 only. These are the types the class already uses, so its existing cleanup should cover them. I also extend the comment at the top of the class, which describes scrolling and pulling, so that it states the rule being pinned down: paging starts over after a pull or a switch of type. If one of the new tests fails on its first run, I would look at the tab's reset logic first rather than relax the expectation.

@@ -2,7 +2,8 @@
  * Tests the template library tab's paging and refresh against TestServer, whose templateCopies
  * adds extra templates of one type before the tab loads. The list's BaseQuickAdapter is read
  * directly: data holds the loaded templates, while itemCount also counts the footer. Scrolling to
- * the last loaded row brings in the next page of 10, and a pull reloads only the first page.
+ * the last loaded row brings in the next page of 10, and a pull reloads only the first page. After
+ * a pull or a switch of type, paging starts over, even if the old list had reached its end.
  */
 package com.garderel.hello.ui.main
 
@@ -45,8 +46,7 @@
         val main = mainTab(R.id.rb_template)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<HotRecords, *>
+        val adapter = templates(list)
         // Four type tabs, and before any tab is picked the list shows the 3 templates of the first
         // one.
         waitFor { tabs.tabCount == 4 && adapter.data.size == 3 }
@@ -63,23 +63,71 @@
     }
 
     @Test
+    fun anotherTypeStartsFromItsFirstPage() {
+        server.templateCopies("605", 10) // 11 templates
+        server.templateCopies("604", 10) // 12 templates
+        val main = mainTab(R.id.rb_template)
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = templates(list)
+        waitFor { adapter.data.size == 3 }
+        tabs.getTabAt(3)!!.select()
+        waitFor { adapter.data.size == 10 }
+        list.scrollToPosition(9)
+        waitFor { adapter.data.size == 11 }
+        val others = names(adapter)
+        // From the top, so that the new rows do not ask for page two by themselves.
+        list.scrollToPosition(0)
+        settle(100)
+        tabs.getTabAt(2)!!.select()
+        waitFor { adapter.data.size == 10 }
+        list.scrollToPosition(9)
+        waitFor { adapter.data.size == 12 }
+        assertEquals(emptySet<String>(), names(adapter).intersect(others))
+    }
+
+    @Test
+    fun pullAfterTheEndPagesAgain() {
+        server.templateCopies("605", 10) // 11 templates
+        val main = mainTab(R.id.rb_template)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = templates(list)
+        waitFor { adapter.data.size == 3 }
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        waitFor { adapter.data.size == 10 }
+        list.scrollToPosition(9)
+        waitFor { adapter.data.size == 11 }
+        val loaded = names(adapter)
+        list.scrollToPosition(10)
+        waitFor { adapter.itemCount == 12 } // the end footer
+        list.scrollToPosition(0)
+        settle(100)
+        pull(main.findViewById(R.id.swipeRefreshLayout))
+        waitFor { adapter.data.size == 10 }
+        list.scrollToPosition(9)
+        waitFor { adapter.data.size == 11 }
+        assertEquals(loaded, names(adapter))
+    }
+
+    @Test
     fun pullToRefreshReloadsTheFirstPageAndATapOpensTheTemplate() {
         server.templateCopies("604", 10) // 知识教育: 12 templates
         val main = mainTab(R.id.rb_template)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // A star-projected cast is enough here, since only the sizes are read.
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val adapter = templates(list)
         waitFor { adapter.data.size == 3 }
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         waitFor { adapter.data.size == 10 }
         list.scrollToPosition(9)
         waitFor { adapter.data.size == 12 }
+        val loaded = names(adapter)
         list.scrollToPosition(0)
         // Lets the scroll back to the top finish before the refresh runs.
         settle(100)
         pull(main.findViewById(R.id.swipeRefreshLayout))
         // The refresh drops the two rows of page two, leaving only the first page of 10.
         waitFor { adapter.data.size == 10 }
+        assertEquals(loaded.take(10), names(adapter))
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val details = next(main, TemplateDetailsActivity2::class.java)
         // The details page gets the tab's type as the string 2 and the tapped row's index as
@@ -88,6 +136,12 @@
         assertEquals(1, details.intent.getIntExtra("position", -1))
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun templates(list: RecyclerView) = list.adapter as BaseQuickAdapter<HotRecords, *>
+
+    /** The names of the loaded templates, in list order. */
+    private fun names(adapter: BaseQuickAdapter<HotRecords, *>) = adapter.data.map { it.templateName }
+
     /** What the layout reports once a pull ends (the spinner animation that reports it needs drawn frames). */
     private fun pull(swipe: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
